The tests show that lookups answer null before the resource dictionary is filled and correct names after one fill. Nothing checks what happens when the dictionary is filled a second time, or when the model is built after it is already filled. A repeated fill that dropped, duplicated or rewrote entries would go unnoticed. A test should pin down that refilling changes nothing.

The lookup test relies on `@Before` to clear `oResDictionary`, checks that `GetValue` answers null for a known key, calls `populateResdict` once, and then checks two names. That covers the first fill only. Building the model probably fills the dictionary too, because the key-resolution test finds every art and sound key right after `createObjects()` without calling `populateResdict` itself. So in a real run the fill can happen more than once: once from the model build and once from any direct caller. The suite never checks that a second pass leaves the table as it was.

I want a test that fills the dictionary, takes a snapshot, fills it again and compares. A snapshot copy in a `HashMap` is the simplest way to compare whole contents. Map equality is defined for any `Map`, so the comparison holds whatever concrete table `oResDictionary` is. Comparing only the one or two keys the lookup test already uses would miss a rewritten value elsewhere, so the whole map is compared. I also assert the snapshot is not empty. Otherwise a fill that did nothing would make both comparisons pass trivially.

Building the model after the fill gets a looser check. `createObjects()` may well put entries of its own, so demanding exact equality there could be wrong. Instead the test requires that every snapshot entry is still present with the same value, using `entrySet().containsAll`. After that it walks the snapshot and checks that `GetValue` returns each stored value for its key. This ties the lookup to the dictionary for every entry, not just the two hand-picked names. The keys are probably strings, since `GetValue` takes a string, so the key is cast to `String` for the call. It is probably a direct map read, because it answers null for an unknown key and for an emptied table. Finally the test repeats the "win.png" check so the failure message names a familiar key if the lookup breaks.

Take the key ending in `_1379072003`. Today, after one `populateResdict` it resolves to "win.png" and nothing more is asserted. Under the new test it must still be "win.png" after a second `populateResdict` and after `createObjects()`. The dictionary after the second fill must equal the first snapshot entry for entry. An implementation that appended a suffix on a repeat fill, or cleared and half-refilled, would now fail.

The change needs `java.util.HashMap` and `java.util.Map` imports, and one new test placed before the lookup test. Putting it there means the header's remark about "the last test" stays true. `@Before` already empties both tables, so the new test starts from an empty dictionary like the lookup test does, and nothing else in the file has to change.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,27 @@
 	}
 
 	@Test
+	public void populatingTheDictionaryAgainChangesNothing() {
+		qz_CreateObjects.populateResdict();
+		Map<?, ?> oFirst = new HashMap<Object, Object>(qz_CreateObjects.oResDictionary);
+		// An empty first pass would make the comparisons below pass trivially.
+		assertFalse(oFirst.isEmpty());
+		qz_CreateObjects.populateResdict();
+		// A second pass must neither add, drop nor rewrite an entry.
+		assertEquals(oFirst, qz_CreateObjects.oResDictionary);
+		// Building the model after the dictionary is filled may add entries of its own, but it
+		// must keep every entry that is already there with its value.
+		new qz_CreateObjects().createObjects();
+		assertTrue(qz_CreateObjects.oResDictionary.entrySet().containsAll(oFirst.entrySet()));
+		// Every entry of the first pass still answers through GetValue, not only the keys that
+		// the lookup test names.
+		for (Map.Entry<?, ?> oEntry : oFirst.entrySet()) {
+			assertEquals(String.valueOf(oEntry.getKey()), oEntry.getValue(), qz_CreateObjects.GetValue((String) oEntry.getKey()));
+		}
+		assertEquals("win.png", qz_CreateObjects.GetValue("res_4c1a2dbc_1c68_11e3_9ca9_72b8d5ad7f7b_5805_1379072003"));
+	}
+
+	@Test
 	public void getValueLooksUpTheResourceDictionary() {
 		String strWin = "res_4c1a2dbc_1c68_11e3_9ca9_72b8d5ad7f7b_5805_1379072003";
 		// Null here because @Before emptied the dictionary, so the lookup does not fill the
